The gladiator selection screen only lets the user toggle entries one at a time. With a large roster, picking everyone or starting over from scratch takes many key presses on a phone keypad. The screen needs two bulk actions: one that checks every entry and one that clears them all. Checking everything must not produce a selection that the start command then rejects. When an upper limit is set, the bulk check should stop at that limit. Cancelling, starting a battle and the limit alerts should behave as they do now.

Today the screen is a MULTIPLE list with two commands that matter. The return command hands null back to the navigator. The start command collects the checked items with ListUtil.getSelectedAll, checks the count against minSelection and maxSelection when either is not -1, and either shows an alert or passes the items to navigator.onSelectionMade. The only automatic selection happens in show. On the first show it counts down from the list size and checks indexes 3, 2, 1 and 0, or fewer when the list is shorter. After that, every change is one toggle at a time.

That leaves a gap for the two most common bulk intentions: "everyone fights" and "let me start over". On a keypad device, checking twelve gladiators means twelve navigate-and-select actions. Undoing the four preselected entries to build a fresh choice means four more. No command on the screen covers either case.

I want two new commands on the list: Select All and Clear All. MIDP lets me build a Command directly with a label, a type and a priority. The file already imports javax.microedition.lcdui.Command, so I need no new import. I don't invent entries in the Commands helper class. That class supplies shared commands such as startBattle and returnCommand, and these two actions only make sense on this screen. I keep them as private final instance fields: selectAllCommand with priority 2 and clearAllCommand with priority 3, both of type Command.SCREEN. The identity checks in onCommand then compare against the same objects that were added to the list.

The commands get attached in a small addSelectionCommands method, called from the constructor right after addDoneCommand. That mirrors how the start command is added. The field initialisers run after the superclass constructor, so list exists and the commands are already built when the constructor body calls the new method. The ListMenuScreen superclass probably routes every command on the list into onCommand, just as it already does for startBattle and returnCommand. So handling the new commands only needs two more identity checks there, each followed by a return, like the existing branches.

The work itself goes into one helper, setAllSelected(boolean). It walks every index from 0 up to list.size() and calls list.setSelectedIndex(i, value). On a MULTIPLE list that sets each element's state on its own, which is the same call show already uses. Clearing passes false everywhere.

Selecting needs care. An uncapped select all would hand the start command a count above maxSelection whenever that bound is on. The user would get "Please select no more than N gladiators for battle." immediately, which defeats the point of a convenience command. So when pSelected is true and maxSelection is not -1, only indexes below maxSelection are checked and the rest are explicitly unchecked. When maxSelection is -1, everything is checked. I considered refusing the command or showing an alert when the limit would be exceeded. Checking the first maxSelection entries in list order is more useful, and it matches how ListUtil.getSelectedAll reads positions in list order.

I leave minSelection alone in these commands. Clear All can leave fewer entries checked than the minimum, and that is fine. The existing start-command check already produces "Please select at least N gladiator for battle." and handleAlert returns to this screen. Duplicating that here would only get in the user's way while they rebuild a selection.

Some worked values. With six entries and maxSelection of -1, the first show checks indexes 0 to 3, as now. Select All then checks 0 to 5, and start passes six items. With six entries and maxSelection of 3, Select All checks 0, 1 and 2 and unchecks 3, 4 and 5. Start then passes three items instead of alerting. Without the cap, the count would be six and the "no more than 3" alert would appear. Clear All on any list leaves nothing checked. With minSelection of 1, start then shows the "at least 1" alert, exactly as it would if the user had unchecked everything by hand. An empty list makes the loop do nothing. A maxSelection of 0 makes Select All check nothing.

Nothing else in the file changes behaviour. The preselection in show, the firstShow flag, the static counters, the alert texts, and the handleAlert and close paths stay as they are. The constructor signature is unchanged, so the navigator's call that builds the screen with a title, a stats list and the limits compiles and behaves the same. The file's header comment describes which commands the screen offers, so I extend it to mention the two bulk commands and the cap on select all. That keeps the description accurate.

A test should pin down several cases. Select All with no upper bound checks every index. Select All with an upper bound checks exactly the first maxSelection indexes and clears any later ones that were checked before. Clear All unchecks everything, including the first-show preselection. After each command, the start command returns the expected items through onSelectionMade without raising an alert, except where minSelection rightly triggers one.

@@ -2,7 +2,8 @@
  * Multiple-choice list for choosing which gladiators enter a battle. It returns the selection, or
  * null on cancel, to MatchStarter.onSelectionMade. The first show preselects up to four entries.
  * The start command checks the count against optional limits, and a failed check shows an alert
- * that comes back to this screen through handleAlert.
+ * that comes back to this screen through handleAlert. Select All and Clear All commands change
+ * every entry at once; Select All stops at the upper limit when one is set.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 * Cleared after the first show, so later shows keep the user's own choices.
 	 */
 	private boolean			firstShow		= true;
+	/**
+	 * Bulk selection commands that belong to this screen only.
+	 */
+	private final Command		selectAllCommand	= new Command ("Select All", Command.SCREEN, 2);
+	private final Command		clearAllCommand		= new Command ("Clear All", Command.SCREEN, 3);
 	private static int		selectedCount;
 	private static int		remaining;
 	
@@ -46,6 +52,7 @@
 		maxSelection	= pMaxSelection;
 
 		addDoneCommand ();
+		addSelectionCommands ();
 	}
 	//------------------------------------------------------------------------------
 	public final void show ()
@@ -75,11 +82,29 @@
 		list.addCommand (Commands.startBattle ());
 	}
 	//------------------------------------------------------------------------------
+	private void addSelectionCommands ()
+	{
+		list.addCommand (selectAllCommand);
+		list.addCommand (clearAllCommand);
+	}
+	//------------------------------------------------------------------------------
 	public final void onCommand (Command pCommand)
 	{
 		//------------------------------------------------------------------------------
 		if (pCommand == Commands.returnCommand ()) {
 			navigator.onSelectionMade (null);
+			return;
+		}
+		
+		//------------------------------------------------------------------------------
+		if (pCommand == selectAllCommand) {
+			setAllSelected (true);
+			return;
+		}
+		
+		//------------------------------------------------------------------------------
+		if (pCommand == clearAllCommand) {
+			setAllSelected (false);
 			return;
 		}
 		
@@ -105,6 +130,19 @@
 		}
 	}
 	//------------------------------------------------------------------------------
+	/**
+	 * Checks or unchecks every entry. When checking and maxSelection is on, only the first
+	 * maxSelection entries end up checked, so the start command does not reject the result.
+	 */
+	private void setAllSelected (boolean pSelected)
+	{
+		int size = list.size ();
+		for (int i = 0; i < size; i++) {
+			boolean select = pSelected && (maxSelection == -1 || i < maxSelection);
+			list.setSelectedIndex (i, select);
+		}
+	}
+	//------------------------------------------------------------------------------
 	public final void handleAlert ()
 	{
 		// Reached after a limit alert is dismissed, so the user can change the selection.
